The indicator bar under a selected IndicatorTextView has a fixed size: it is always 3dp thick and, under centered text, always reaches 6dp past the text on each side. Only its colour can be changed, so a screen that wants a slimmer bar or one exactly as wide as its label cannot use this view. Let callers set both measures in dp at runtime, with negative values treated as zero. Views that set neither keep today's sizes. However thick the bar is, it must not start above the view's top edge.

The bar's size lives in three literals inside the drawing code. The top edge is the measured height minus dp2px(3.0F), and the centered branch uses dp2px(6.0F) to move the left edge out and dp2px(12.0F) to carry the right edge past the text. Nothing outside the class can influence those numbers, while the colour already has a public setter. The class therefore offers one of the three properties that decide how the bar looks, and the other two are closed without any reason in the code.

I want two independent values, a thickness and an overhang. They answer different design questions: a heading may want a heavier bar of the same width, and a tight tab row may want the same thickness with no overhang. Offering the overhang as one number for both sides also keeps the centered bar centered, which separate left and right amounts would not guarantee.

The obvious alternative is a pair of XML attributes read in the constructor. That needs a styleable declaration in a resource file, and it would still leave no way to alter the bar after inflation. Setters beside setIndicatorColor fit how the class is already customised, and attributes could later be built on top of the same fields. I also considered protected methods that a subclass overrides, but a subclass per size is a clumsy price for one number.

Both setters take dp, as the present literals do. I store the dp value and convert while drawing, instead of converting in the setter or in a field initialiser. That keeps the call to DensityUtil at the moment where it happens today, so constructing the view makes no new demand on that helper. It also means the defaults can be plain constants, 3.0F and 6.0F, with no pixel arithmetic attached.

The doubling in the centered branch deserves care. The right edge currently comes from a single conversion of 12dp, not from two conversions of 6dp. The helper yields an int, so it probably rounds, and at a fractional density the two approaches could differ by a pixel. I pass the overhang times two to one conversion. With the default this is exactly 12.0F, so the centered bar's left and right edges are the same as now.

Take a view 300 pixels wide and 80 high with centered text 100 wide, and suppose dp2px simply doubles its argument. The present lines give a top of 74, a left of 88 and a right of 212, and the new lines give the same with nothing set. With a thickness of 2dp the top becomes 76. With an overhang of 0 the bar runs from 100 to 200, exactly the width of the text. Neither result can be reached today.

A free thickness brings a case that a 3dp constant hardly ever meets. In the same 80 pixel view, 50dp would be 100 pixels and the subtraction alone would give a top of -20. A parent that does not clip its children could then show the bar outside the view. I hold the top at 0, so an oversized bar fills the view and stops there. This also touches the default in one corner: a view shorter than 3dp now has its bar begin at its own top edge instead of above it.

Negative input needs a rule as well. A negative thickness would put the top below the bottom, and a strongly negative overhang could push the left edge past the right one, and I do not want to depend on how the canvas treats an inverted rectangle. Both setters therefore raise negative values to zero. A thickness of zero should give an empty rectangle, which is a reasonable way to ask for no bar. A large overhang needs nothing extra from me, because the horizontal span is already clamped to the view's width.

The overhang stays a matter for centered text only. Left and right aligned text has no such margin today, and giving it one would change how existing views look. The setter's comment says so, because a caller who sets it on a left aligned view would otherwise wonder why nothing happens. Each setter asks for a redraw but not for a new layout, since the bar is painted along the bottom edge and neither value feeds into measurement. The opening comment promises a 3dp bar, so it has to describe the thickness as a default, and the worked example in the centered branch has to say that its 6dp is the default too.

A test should pin the rectangle handed to the canvas. With nothing set, a centered selected view must give the same edges as before, preferably at a fractional density as well, so that the single 12dp conversion is protected. Then a changed thickness should move only the top, a changed overhang only the sides, a negative value should act like zero, and a thickness beyond the view's height should give a top of 0.

@@ -1,7 +1,9 @@
 /*
- * TextView that, while selected, draws a 3dp bar in indicatorColor along its bottom edge. The
- * horizontal span of the bar comes from the text's width and the view's horizontal gravity, and is
- * then clamped to the view's width.
+ * TextView that, while selected, draws a bar in indicatorColor along its bottom edge. The bar is
+ * 3dp thick unless setIndicatorThickness changes that. Its horizontal span comes from the text's
+ * width and the view's horizontal gravity, and is then clamped to the view's width. Under centered
+ * text the bar also reaches past the text on each side, by 6dp unless setIndicatorOverhang changes
+ * that.
  */
 package com.elrebex.diary.ui.base;
 
@@ -23,6 +25,19 @@
     private Paint paint;
     private int indicatorColor;
 
+    private static final float DEFAULT_THICKNESS_DP = 3.0F;
+    private static final float DEFAULT_OVERHANG_DP = 6.0F;
+
+    /**
+     * 指示条厚度，单位dp
+     */
+    private float indicatorThickness = DEFAULT_THICKNESS_DP;
+
+    /**
+     * 文字水平居中时，指示条每侧超出文字的宽度，单位dp
+     */
+    private float indicatorOverhang = DEFAULT_OVERHANG_DP;
+
     public IndicatorTextView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -41,7 +56,8 @@
         int left = 0;
         int right = 0;
         int bottom = getMeasuredHeight();
-        int top = bottom - DensityUtil.dp2px(3.0F);
+        // A bar thicker than the view is high fills the view instead of starting above it.
+        int top = Math.max(0, bottom - DensityUtil.dp2px(indicatorThickness));
 
         // Width of the whole text as a single line; padding plays no part in it.
         int textWidth = (int) getPaint().measureText(getText().toString());
@@ -61,10 +77,11 @@
         }
         else if(gravity == Gravity.CENTER_HORIZONTAL)
         {
-            // The bar is centered on the text and widened by 6dp on each side: width 300 and text
-            // width 100 give left 100 minus 6dp and right 200 plus 6dp.
-            left = (getMeasuredWidth() - textWidth) / 2 - DensityUtil.dp2px(6.0F);
-            right = left + textWidth + DensityUtil.dp2px(12.0F);
+            // The bar is centered on the text and widened by the overhang on each side: with the
+            // default of 6dp, width 300 and text width 100 give left 100 minus 6dp and right 200
+            // plus 6dp. Both sides are converted in one call, so they are rounded only once.
+            left = (getMeasuredWidth() - textWidth) / 2 - DensityUtil.dp2px(indicatorOverhang);
+            right = left + textWidth + DensityUtil.dp2px(indicatorOverhang * 2);
         }
 
         // Clamping keeps the bar inside the view; a horizontal gravity not handled above leaves
@@ -91,6 +108,29 @@
             drawIndicator(canvas);
     }
 
+    /**
+     * 设置指示条厚度，默认3dp，负值按0处理
+     *
+     * @param dp 厚度，单位dp
+     */
+    public void setIndicatorThickness(float dp)
+    {
+        this.indicatorThickness = Math.max(0.0F, dp);
+        invalidate();
+    }
+
+    /**
+     * 设置指示条每侧超出文字的宽度，默认6dp，负值按0处理
+     * 仅在文字水平居中时生效，左对齐和右对齐时指示条与文字等宽
+     *
+     * @param dp 每侧超出的宽度，单位dp
+     */
+    public void setIndicatorOverhang(float dp)
+    {
+        this.indicatorOverhang = Math.max(0.0F, dp);
+        invalidate();
+    }
+
     public void setIndicatorColor(int color)
     {
         this.indicatorColor = color;
